The start harness follows only the screens an app opens by itself. As soon as a screen waits for the user, such as a login form or a "next" button, settle gives up after its 15 seconds, the screen is printed and the run ends. Nothing further in the app can be reached, however large -Dscreens is.

I'd like to name, on the command line with -Dtap, the texts to tap in order, so a run can get past such screens. It should say what it tapped, or which text it could not find. Runs without the option must behave exactly as they do today.

Today `start` builds the launcher activity and calls `settle`, which idles the main looper in steps of 500 ms. After each step it asks the application shadow for the next started activity, and it returns null after 150 rounds with nothing started. `print` then lists the screen's shown texts. The loop stops once the returned intent is null, because its condition is `i < screens && intent != null`. So a screen that needs a click always ends the run. The harness cannot press anything, and that is the gap: only the splash-to-home chain, or the auto-login that -Duser sets up, is ever reachable.

The smallest useful step is to let the caller name visible texts to tap. Those are the same texts `print` already writes out, so whatever a run printed can be fed back into the next run. I'll read a `tap` system property the same way `app`, `screens` and `user` are read. I'll split it on commas into an ordered list and drop empty entries, so that "a,,b" or a trailing comma does not try to match an empty label. Texts are not trimmed, because a label may really carry a space. A label that itself contains a comma cannot be given. I'll say so in the class comment instead of inventing an escape syntax.

The taps are a queue consumed in order, and they are used only when a screen stalls. After `settle` returns null, the loop prints the screen as before and then tries the first remaining text. If the tap is done, it settles again. If that still opens nothing, it prints the screen again so the effect of the tap is visible, and the next text gets its turn. Once a tap makes the screen start another activity, `settle` returns that intent, the inner loop ends, and the outer loop builds the next screen as usual. A screen that moves on by itself never consumes a tap. That keeps a list like "Login" valid whether or not a splash screen comes first.

Matching has to use the same view walk and the same text form as `collect`. That means shown views only, depth first, and the TextView text with newlines turned into spaces, so a printed two-line label can be copied back exactly. The first match in that order wins. Buttons are TextViews, so plain buttons are found directly.

Often the label is a TextView inside a clickable row, and the listener sits on the parent. Calling `performClick` on the label would then do nothing. So from the matched view I walk up through `getParent()` while the view has no click listeners and the parent is still a View, and I click the first one that listens. If nothing up to the decor view listens, the click on the top view is harmless. The run then settles, opens nothing, and stops on the next tap or at the end of the list.

When the next text is not on the stalled screen, I print a line naming it and report failure. The inner loop ends, the intent stays null and the run stops, just as it does today. Skipping to later texts would be wrong, because they are meant for screens after this one, and this screen is not going anywhere. A successful tap prints "TAP " and the text before clicking, so the output reads as a trail. A missing text prints "NOTHING TO TAP: " and the text.

I considered a different design: clicking whatever is clickable, or the first button, when a screen stalls. It would need no option, but it would pick arbitrary views, such as back arrows or language switches, and runs would not be repeatable. Naming the text keeps the caller in control. I also considered matching view ids instead of texts. The harness only ever shows texts, though, so texts are what a user of it knows.

Some edge cases. A tap that opens a dialog leaves its buttons in the dialog's own window, which this walk over the activity's decor view does not reach. Those texts will report as not found, and I'll leave that as it is. Taps do not count toward -Dscreens, since that option counts screens followed, not actions. Each stalled screen still costs a full `settle` before the first tap. Each tap that opens nothing costs another, which is slow but predictable. Without -Dtap the list is empty, and `tap` returns false at once. The loop body then behaves exactly as before: settle, print, continue or stop on the intent. Output and timing do not change.

Take an example. Suppose a stalled screen shows a button reading "Login". With -Dtap=Login, the present code prints the screen after about 15 s and ends, since the intent is null. With the new code it prints the screen and then "TAP Login", and clicks the button. The next settle returns the intent the button started, and the following iteration builds and prints that screen, if -Dscreens allows one more. Now suppose -Dtap=Register on the same screen. The run prints the screen, then "NOTHING TO TAP: Register", and stops where it stops today.

A test with a two-activity fixture should pin this down. The first activity shows a button that starts the second activity. The test should check that the second screen is reached only when the button's label is given, and that an unknown label stops the run with the not-found line. A label inside a clickable row would check the walk up to the listening parent. A multi-line label would check the newline-to-space match.

The class comment gets one more sentence describing -Dtap and the comma limitation. No other comment becomes false. `settle`, `print` and `collect` keep their behaviour, and `saveUser` is untouched.

@@ -30,7 +30,9 @@
  * -Dapp=new (default: com.torsarex.rentals.activity.WelcomeActivity) or -Dapp=old
  * (com.obtador.zf.Activity.WelcomeActivity); -Dscreens=N how many screens to follow;
  * -Duser=name:password registers that user on the backend and leaves it saved as after a login,
- * so the newer app's splash logs it in by itself.
+ * so the newer app's splash logs it in by itself; -Dtap=text,text taps those texts in order, each
+ * on a screen that opens nothing by itself, so the follow gets past buttons (a text holding a comma
+ * cannot be given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +45,14 @@
                 ? "com.obtador.zf.Activity.WelcomeActivity"
                 : "com.torsarex.rentals.activity.WelcomeActivity";
         int screens = Integer.getInteger("screens", 3);
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("tap") != null) {
+            for (String text : System.getProperty("tap").split(",")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
+        }
         if (System.getProperty("user") != null) {
             saveUser(System.getProperty("user").split(":", 2));
         }
@@ -54,6 +64,12 @@
                     intent).setup().get();
             intent = settle(activity);
             print(activity);
+            while (intent == null && tap(activity, taps)) {
+                intent = settle(activity);
+                if (intent == null) {
+                    print(activity);
+                }
+            }
         }
     }
 
@@ -83,6 +99,27 @@
         return null;
     }
 
+    /**
+     * Clicks the view showing the next -Dtap text on the screen, or the nearest view around it
+     * that listens for clicks; false when no text is left or the screen does not show it.
+     */
+    private static boolean tap(Activity activity, List<String> taps) {
+        if (taps.isEmpty()) {
+            return false;
+        }
+        View view = find(activity.getWindow().getDecorView(), taps.get(0));
+        if (view == null) {
+            System.out.println("NOTHING TO TAP: " + taps.get(0));
+            return false;
+        }
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("TAP " + taps.remove(0));
+        view.performClick();
+        return true;
+    }
+
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -106,4 +143,24 @@
             }
         }
     }
+
+    /** The first shown text view, in the order print lists them, whose text reads as given. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
